The portal sign-out coverage proves less than it claims. The only sign-out case replays the token after signing out and expects 401, but nothing shows that the portal accepted the same token before, so a wrong or missing token would pass too. Picking an app is said to keep the session, yet the stored token is never compared. Signing out straight from the apps screen, and backing out of the confirm dialog, are not tested. Cover these cases, so that a 401 can be trusted to come from the sign-out.

The sign-out part of pickingAnAppKeepsThePortalSessionUntilItsSignOut reads PORTAL_ACCESS_TOKEN, clicks Logout, confirms the dialog, waits for LoginActivityTestApp and then asks the portal for the apps with the old token. The only statement about that token is the final assertEquals(401, ...). That is a check on one side only: it shows that the token is refused at the end, but not that it was ever accepted.

This matters because many faults produce a 401. Suppose the preference key is empty and getString returns null. The header then becomes "Bearer null", the portal presumably answers with code 401, and the present assertion passes although no real token was replayed. The same holds if the direct request is malformed in a way that the portal treats as unauthorised. In each of these cases the test stays green without saying anything about sign-out.

With a check before the sign-out, the null example behaves differently. portalCode(null) again sends "Bearer null" and gets 401, but now assertNotEquals(401, 401) fails before the sign-out is reached. For a good token the first call returns something other than 401 and the call after sign-out returns 401. Only that change from accepted to refused is evidence that the sign-out revoked the token.

I assert "not 401" and do not name the success code. The present lines only establish what a refusal looks like: an HTTP success whose JSON body has code 401. An accepted answer probably uses the same envelope with its own code, but its exact value still has to be checked, and this test does not need it. If the accepted body had no code field at all, get("code") would return null and the test would fail with an exception, which is a visible failure and not a silent pass.

The name of the existing test also promises that picking an app keeps the session. At the moment it supports this by reopening the apps screen, and the token is read only after that. If the pick replaced the stored token, the test would follow the replacement and never look at the first one. I therefore read the token before the click on the first tile, and after HomeActivity is started I check that the stored value is equal and that the portal still accepts it. I expect the app to leave the token alone during a pick, but this is a stricter demand than today and is the first thing to look at if the test fails.

Two paths have no case yet. The first is signing out directly from the apps screen, before any app is picked. The present case signs out only from a second apps screen that is opened with a plain Intent after the pick. An owner can just as well sign out from the screen that the login started, whose Intent carries whatever extras the login adds. The result should be the same: LoginActivityTestApp is started, and a token that was accepted is now refused.

The second path is backing out of the confirm dialog. The present code presses BUTTON_POSITIVE immediately after Logout, so it cannot tell a sign-out that waits for confirmation from one that happens on the Logout click itself. If the click already revoked the token, the present flow would still end at the login screen with 401. In the new case the dialog is dismissed unanswered. Such a fault would then make portalCode(token) return 401, and assertNotEquals would fail.

For backing out I call dismiss() on the AlertDialog and do not press a negative button. The lines only prove that a positive button exists, so a test that needs BUTTON_NEGATIVE would depend on a layout detail I would first have to confirm. Dismissing depends on the dialog alone and expresses the same intent: the question was closed without a yes.

Timing needs care in the dismissal case, because it asserts that something does not happen. If I checked for a started activity directly after dismiss(), a start that is still queued on the main looper could be missed. So the test first reopens the apps screen and waits for its first tile through firstApp, which gives queued work a chance to run, and only then asserts that peekNextStartedActivity() is null for the screen where Logout was clicked. Reopening also has value of its own, because it shows that the kept session can still load the list.

Four tests now open the apps screen, sign out or replay a token, so copying those sequences would bury the few lines that differ. I move each into a private helper: openApps, storedToken, askToSignOut, signOut and portalCode. askToSignOut is separate from signOut because the dismissal case needs the dialog before it is answered. signOut keeps the existing wait and returns the started Intent, in the same way as signInAtThePortal does. Nothing outside the class can depend on these helpers, since they are private.

The replay request itself stays as it is, with the same address and the same AUTHORIZATION header. It only becomes the body of portalCode, which returns the code and leaves the expectation to the caller. The comment about inputStream must be reworded, because the body no longer always carries 401. storedToken returns a nullable String, and portalCode accepts one, so a missing token reaches the assertion and is reported there. I do not build the address from AMS_LINK, because sign-out may clear that preference, and the request has to work afterwards as well.

What these tests should pin down is therefore the whole life of one token: it is stored at sign-in, unchanged and accepted after a pick, accepted after a dismissed dialog, and refused only after a confirmed sign-out from either apps screen. The existing expectations all remain, including the two started activities and the final 401. The class comment describes only two tests, so it has to mention the new cases and the check before the sign-out.

@@ -3,8 +3,10 @@
  * portal API, an owner signs in on LoginActivityTestApp and lands on AppsPagesTestApp, which lists
  * apps in a grid. The second test picks the first app and expects HomeActivity next. It then
  * reopens the apps screen with a plain Intent, signs out through the confirm dialog, and checks
- * directly against the portal that the old token is refused. leaveDemo clears IS_DEMO after each
- * test because the flag is global and would otherwise carry into other tests.
+ * directly against the portal that the token, accepted until then, is refused. The other tests sign
+ * out straight from the apps screen, and dismiss the confirm dialog, which must leave the session
+ * alone. leaveDemo clears IS_DEMO after each test because the flag is global and would otherwise
+ * carry into other tests.
  */
 package com.dalmetra.app107810.Login.TestAppModule.Acitvities
 
@@ -26,6 +28,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,35 +59,87 @@
         assertEquals(appsPages.name, next.component!!.className)
 
         // Built from the Intent the login screen started, so the apps screen sees the same extras.
-        val apps = Robolectric.buildActivity(appsPages, next).setup().get()
+        val apps = openApps(next)
         assertEquals("Dalmetra", firstApp(apps).itemView.findViewById<TextView>(R.id.appName).text.toString())
     }
 
     @Test
     fun pickingAnAppKeepsThePortalSessionUntilItsSignOut() {
-        val apps = Robolectric.buildActivity(AppsPagesTestApp::class.java, signInAtThePortal()).setup().get()
+        val apps = openApps(signInAtThePortal())
+        // Read before the pick, so the checks below follow this one token through to its sign-out.
+        val token = storedToken()
         firstApp(apps).itemView.performClick()
         // Picking an app finishes asynchronously, so the test waits for the next start instead of
         // asserting right after the click.
         LoginStandIn.idleUntil { shadowOf(apps).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(apps).nextStartedActivity.component!!.className)
 
+        // The pick changes neither the stored token nor the portal's acceptance of it.
+        assertEquals(token, storedToken())
+        assertNotEquals(401, portalCode(token))
+
         // My Apps, as the store's home opens it, lists the owner's apps again.
-        val myApps = Robolectric.buildActivity(AppsPagesTestApp::class.java, Intent(apps, AppsPagesTestApp::class.java)).setup().get()
+        val myApps = openApps(Intent(apps, AppsPagesTestApp::class.java))
         assertEquals("Dalmetra", firstApp(myApps).itemView.findViewById<TextView>(R.id.appName).text.toString())
 
-        // Read before sign-out, so the same token can be replayed against the portal afterwards.
-        val token = SharedPreference.getInstance().getString(Const.PORTAL_ACCESS_TOKEN)
-        myApps.findViewById<View>(R.id.Logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        LoginStandIn.idleUntil { shadowOf(myApps).peekNextStartedActivity() != null }
-        assertEquals(LoginActivityTestApp::class.java.name, shadowOf(myApps).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivityTestApp::class.java.name, signOut(myApps).component!!.className)
         // The portal no longer takes the token.
+        assertEquals(401, portalCode(token))
+    }
+
+    @Test
+    fun signingOutBeforePickingAnAppEndsThePortalSession() {
+        val apps = openApps(signInAtThePortal())
+        firstApp(apps)
+        val token = storedToken()
+        // Accepted first, so the 401 below has to come from the sign-out.
+        assertNotEquals(401, portalCode(token))
+
+        assertEquals(LoginActivityTestApp::class.java.name, signOut(apps).component!!.className)
+        assertEquals(401, portalCode(token))
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsThePortalSession() {
+        val apps = openApps(signInAtThePortal())
+        firstApp(apps)
+        val token = storedToken()
+
+        askToSignOut(apps).dismiss()
+        // Waiting for the list here also lets a start that is still queued show up below.
+        firstApp(openApps(Intent(apps, AppsPagesTestApp::class.java)))
+        assertNull(shadowOf(apps).peekNextStartedActivity())
+        assertEquals(token, storedToken())
+        assertNotEquals(401, portalCode(token))
+    }
+
+    /** The apps screen, opened by [intent]. */
+    private fun openApps(intent: Intent): AppsPagesTestApp =
+        Robolectric.buildActivity(AppsPagesTestApp::class.java, intent).setup().get()
+
+    /** The portal token as the app keeps it. */
+    private fun storedToken(): String? = SharedPreference.getInstance().getString(Const.PORTAL_ACCESS_TOKEN)
+
+    /** Clicks Logout; the confirm dialog it shows, not yet answered. */
+    private fun askToSignOut(apps: AppsPagesTestApp): AlertDialog {
+        apps.findViewById<View>(R.id.Logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs out and confirms it; the screen it starts. */
+    private fun signOut(apps: AppsPagesTestApp): Intent {
+        askToSignOut(apps).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        LoginStandIn.idleUntil { shadowOf(apps).peekNextStartedActivity() != null }
+        return shadowOf(apps).nextStartedActivity
+    }
+
+    /** The code in the portal's answer when it is asked for the apps with [token]. */
+    private fun portalCode(token: String?): Int {
         val c = URL("https://admin.platform.example/api/user/user-app").openConnection() as HttpURLConnection
         c.setRequestProperty(Const.AUTHORIZATION, "Bearer $token")
         // Reading inputStream would throw on an HTTP error status, so this expects a successful
-        // response whose JSON body carries code 401.
-        assertEquals(401, JsonParser.parseString(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject.get("code").asInt)
+        // response whose JSON body carries the code, 401 for a refused token.
+        return JsonParser.parseString(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject.get("code").asInt
     }
 
     /** The demo build, with the portal's address as Splash keeps it: the owner signs in; the screen it starts. */
